ListRenderer puts its children out back to back, one node each, and gives the caller no way to have something drawn between them. Anyone who wants a divider or a gap has to weave extra entries into the list, and must then take care not to leave one dangling at either end.

Let a caller supply one optional piece of composable content that appears as its own node between adjacent children, never before the first or after the last. Renderers built the way they are today must emit exactly what they emit now, and the kinds that go through DiagnosticsComposables are out of scope.

For any kind other than 0 and 1, the renderer walks the list and wraps each child in a node: it hashes the composite key, starts the node, creates or reuses it, sets the key, invokes the child with 0 and ends the node. Nothing in that walk distinguishes the gap between two children from the children themselves. The only inputs are a kind and a list, so a caller who wants a divider has to put it into the list as if it were a child.

That workaround is awkward because it moves the "between, not around" rule to every call site. A list built conditionally needs its dividers worked out again each time, and it is easy to leave one at an end. The loop already has the index, so it is the natural owner of the rule: a separator belongs before every child except the first.

I give the renderer a nullable `separator` field and a two-argument constructor that takes it alongside the list. The existing one-argument constructor delegates with null, so it still yields kind 2 and the same list. The constructor that takes a kind byte sets the field to null, because kinds 0 and 1 are described as rendering through DiagnosticsComposables and a separator accepted there would silently do nothing. I would rather not offer that combination than document that it is ignored.

The alternative suggested by the present shape is to build an interleaved list in the constructor and leave the loop alone. I decide against it because `children` is a public field: it would then hold entries the caller never passed, and it would stop being the very list that was handed in. If that list is changed later, a copy taken at construction would also miss the change, whereas the loop reads the live list on every run. Keeping the separator apart from the children avoids both problems.

The separator gets a node of its own rather than being invoked inside the neighbouring child's node. Inside that node it would share the space with the child, and the parent could not place it as a sibling. Since the separator needs the same start, create or reuse, set, invoke, end sequence, I move that sequence into a private helper, `emitNode`, and call it for both. The order inside it matters, so one copy is safer than two that could drift. The comment about keys has to speak of every node instead of every child node.

With children A, B and C and no separator, the present loop emits three nodes: A, B, C. The new loop emits the same three, because the null check fails at every index. With a separator D, the result is A, D, B, D, C, which is five nodes. A list holding only A gives one node with or without D, since index 0 never passes the `i > 0` test, and an empty list gives none because the loop body never runs.

The field is final, so a given renderer emits a consistent sequence for a given list. If a call site swaps a renderer without a separator for one with it, the node count changes between runs, much as it does when the list grows. All nodes here carry a hash of the same composite key, so reuse in that case is probably positional. I accept that, since growing a list has the same property today, but it is worth checking on a screen that toggles dividers.

A test should use recording callbacks and pin down the invocation order for zero, one and three children, both with and without a separator. It should also check that each separator call sits between its own node start and end, that it receives 0 as its second argument just as a child does, and that the one-argument constructor leaves the separator null.

@@ -5,22 +5,34 @@
 
 /**
  * Composable callback. Kinds 0 and 1 render the list through DiagnosticsComposables; any other
- * kind emits one node per child.
+ * kind emits one node per child, with a separator node between children when one is set.
  */
 public final class ListRenderer implements Function2 {
   public final byte kind;
   public final List children;
 
   /**
+   * Content emitted between adjacent children, or null for none. Always null for a renderer built
+   * with an explicit kind.
+   */
+  public final Function2 separator;
+
+  /**
    * The int argument is not used.
    */
   public ListRenderer(List list, int i, byte b) {
     this.kind = b;
+    this.separator = null;
     this.children = list;
   }
 
   public ListRenderer(List list) {
+    this(list, null);
+  }
+
+  public ListRenderer(List list, Function2 separator) {
     this.kind = 2;
+    this.separator = separator;
     this.children = list;
   }
 
@@ -49,22 +61,10 @@
           int size = list.size();
           for (int i = 0; i < size; i++) {
             Function2 child = (Function2) list.get(i);
-            // Every child node is keyed with the same hash of the composer's current composite
-            // key.
-            int hashCode = Long.hashCode(composer3.compositeKey);
-            ThemeHolder.shared.getClass();
-            Seed seed = PolicyKind.nodeFactory;
-            composer3.startNode();
-            // A node is created while inserting and reused otherwise; the order start, create or
-            // reuse, set, invoke, end must stay in place.
-            if (composer3.inserting) {
-              composer3.createNode(seed);
-            } else {
-              composer3.reuseNode();
+            if (i > 0 && this.separator != null) {
+              emitNode(composer3, this.separator);
             }
-            ComposerNodeSetter.set(PolicyKind.keySetter, composer3, hashCode);
-            child.invoke(composer3, 0);
-            composer3.endNode(true);
+            emitNode(composer3, child);
           }
         } else {
           composer3.skip();
@@ -72,4 +72,23 @@
         return unit;
     }
   }
+
+  /** Emits one node holding the given content, either a child or the separator. */
+  private static void emitNode(UiComposer composer, Function2 content) {
+    // Every node is keyed with the same hash of the composer's current composite key.
+    int hashCode = Long.hashCode(composer.compositeKey);
+    ThemeHolder.shared.getClass();
+    Seed seed = PolicyKind.nodeFactory;
+    composer.startNode();
+    // A node is created while inserting and reused otherwise; the order start, create or reuse,
+    // set, invoke, end must stay in place.
+    if (composer.inserting) {
+      composer.createNode(seed);
+    } else {
+      composer.reuseNode();
+    }
+    ComposerNodeSetter.set(PolicyKind.keySetter, composer, hashCode);
+    content.invoke(composer, 0);
+    composer.endNode(true);
+  }
 }
